The "keep messages arriving" card can outlive its reason. Once it is due, it stays due until someone presses one of its buttons. If the user exempts the app from battery optimisation in the system settings and comes back, the card still asks for what they have just granted. It also stays when the last room is gone. The card should go away by itself in both cases, without counting as answered, so that it can return if the need does. Otherwise we ask for something pointless and hold up the notes queued behind it.

The power note depends on two facts, `hasRooms` and `exempt`, but the present code lets those facts act in one direction only. `LaunchedEffect(hasRooms)` sets `ov.showPowerNote = true` when there are rooms, the app is not exempt and the note has not been seen. Nothing in the effect sets the flag back to false, and the comment above it says that only the buttons lower it. A condition that was true once is therefore treated as true until the user answers.

The second half of the cause is that `exempt` itself goes stale. It is computed inside `remember(hasRooms)`, so the system is asked once and then again only when `hasRooms` changes. The exemption is not granted inside this app, though: the user grants it in a system dialog or in the system settings. Coming back from there normally leaves `hasRooms` as it was, so the remembered value stays false. Teaching the effect to lower the flag would not be enough without a fresh value to act on.

Take a user with one room and no exemption. `hasRooms` is true, `exempt` is false, and the effect raises the flag. The user opens the system settings, exempts the app and returns. Under the present lines `exempt` is still false, the effect does not run again, and the card keeps asking. Under the new lines the change of window focus makes `remember` run its block again, `exempt` becomes true, and the effect, now keyed on it as well, sets `ov.showPowerNote` to false. The second example is leaving the only room: `hasRooms` goes from true to false and the present effect does run, but its `if` fails and the flag stays true. The new first branch lowers it.

For the fresh read I need a signal that the user may have been elsewhere. `LocalWindowInfo.current.isWindowFocused` fits, because it is observable state from the same Compose package that already supplies `LocalContext`, and both a system dialog and the settings screen take the focus. A lifecycle observer would also work, but it means registering and disposing a callback for one boolean, and a dialog over the activity pauses it without stopping it, so the choice of event would matter. Polling on a timer would be wasteful. Focus also changes for unrelated reasons, such as the notification shade, but each change costs only one more query of `PowerManager`.

I considered leaving the flag alone and writing the `when` branch as `ov.showPowerNote && hasRooms && !exempt`. That would hide the card, but the flag would stay true in `Overlays`, where other code can probably read it and would believe that a note is still up. Lowering the flag keeps a single truth. The cost is that the effect runs after composition, so the card may remain for one more frame after the focus returns, which is harmless.

Taking the card down this way must not call `Settings.markPowerNoteSeen()`, because the user has not answered. If the exemption is later withdrawn, or a room appears again, the effect finds the note unseen and raises the flag once more. Both buttons still mark the note seen, so pressing "allow" and then refusing in the system dialog does not bring the card back. A missing `PowerManager` still counts as not exempt, through the same `== true` comparison.

The comments have to follow. The opening comment describes only the raising, and the one above the effect says outright that it never lowers the flag, which becomes false. The function's documentation should also say that this note can leave unanswered.

A test should pin down four things. Gaining the exemption across a focus change lowers the flag, and losing the last room lowers it too. Neither case marks the note seen, so restoring the need raises the flag again. After "later", no change of focus, rooms or exemption raises it. One thing still to check is whether any other code raises `ov.showPowerNote` while there are no rooms, since the effect would lower it when it next runs.

@@ -3,7 +3,9 @@
  * the when. Most of the seen flags are read straight from Settings on each composition, and a
  * counter state forces a fresh read after any button marks one. The power note is different: it is
  * driven by ov.showPowerNote, which an effect raises once rooms exist and the app is not exempt
- * from battery optimisation. The notification and nearby hints only hide for a while when
+ * from battery optimisation, and lowers again when either stops being true. The exemption is
+ * granted in system screens, so it is read again whenever the window gains or loses focus.
+ * The notification and nearby hints only hide for a while when
  * dismissed. Their dismissal lives in remembered state for notifications and in Overlays for
  * nearby.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import space.constellations.Changelog
 import space.constellations.mesh.NetMode
@@ -47,6 +50,8 @@
  * The one-time notes, one at a time at the foot of the sky, in this order: welcome, how it
  * works, the relay notice, the power note, the swipe coach; then the hints MainActivity asks
  * for (notifications off, nearby radio off), which go away for this run when dismissed.
+ * The power note also leaves unanswered once the app is exempt or the last room is gone, and
+ * may come back if the need does.
  */
 @Composable
 internal fun OneTimeNotes(
@@ -69,11 +74,23 @@
     // it" on the intro marks it, the counter goes from 0 to 1, and the next pass moves on to the
     // relay notice.
     fun done(mark: () -> Unit): () -> Unit = { mark(); marks.value++ }
-    // Rechecked whenever hasRooms changes. A missing PowerManager counts as not exempt, because
-    // the comparison is == true.
-    val exempt = remember(hasRooms) { ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true }
-    // Only ever raises the flag. The power-note buttons are what lower it.
-    LaunchedEffect(hasRooms) { if (hasRooms && !exempt && !Settings.seenPowerNote()) ov.showPowerNote = true }
+    // The exemption is granted outside the app, in a system dialog or in the system settings. Both
+    // take the window focus, so a focus change is the moment to ask again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Rechecked whenever hasRooms or the focus changes. A missing PowerManager counts as not
+    // exempt, because the comparison is == true.
+    val exempt = remember(hasRooms, focused) {
+        ctx.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(ctx.packageName) == true
+    }
+    // Raises the flag while the note has something to ask, and lowers it when it no longer does.
+    // Lowering it here does not mark the note seen: nobody answered it.
+    LaunchedEffect(hasRooms, exempt) {
+        if (!hasRooms || exempt) {
+            ov.showPowerNote = false
+        } else if (!Settings.seenPowerNote()) {
+            ov.showPowerNote = true
+        }
+    }
     // Reading the counter subscribes this composition to it. Without this read, done would not
     // cause the Settings flags to be read again.
     marks.value
@@ -102,7 +119,8 @@
                 "stay local" to RelayNoticeLocalAction(done { Settings.update(ConstellationsAppSetLocalMode); Settings.markRelayNoticeSeen() }),
             )
             // Both answers mark the note seen and clear the overlay flag, so it doesn't return.
-            // "allow" also runs the battery exemption request with this context.
+            // "allow" also runs the battery exemption request with this context. The effect above
+            // clears only the flag, so a note that left unanswered can still return.
             ov.showPowerNote -> Note(
                 "keep messages arriving", "let constellations run in the background, or the phone may hold messages back while the screen is off.",
                 "allow" to done { BatteryExemptionAction(emptyList(), ctx)(); Settings.markPowerNoteSeen(); ov.showPowerNote = false },
